The price summary in the header of a product's retail-terminal price report always shows the sale price as a "min-max" range, whatever the data says. When every terminal reports the same price, the same amount appears twice, joined by a hyphen. When no terminal has reported yet, it still shows a range made from whatever minPrice and maxPrice hold, which looks like real data. The sort-by-price bar also stays on screen when sorting has nothing to order. The header should show:
- one price when the bounds agree,
- a clear "no reports yet" message when the count is zero,
- the sort bar only when there are at least two reports.

Today `setShow` writes the price line in one fixed form. It takes `StringUtil.getRMB()`, appends the formatted `minPrice`, a hyphen, `getRMB()` again and the formatted `maxPrice`. Nothing looks at `data.reportCount` except the highlighted sentence above it. The price line therefore reads as a range even when the range has no meaning. The sort bar `layout_paixu` is wired to the Activity in `setListener` and is never hidden, so a user can tap it when there is nothing to reorder.

Two cases come straight out of the data. Take a report with `reportCount` 3 where every terminal gave the same price. If `getDoubleNumber` turns both bounds into, say, "12.50", the line currently reads "¥12.50-¥12.50" (using whatever symbol `getRMB()` returns). That looks like a rendering bug. Now take `reportCount` 0. Whatever defaults the server sends for the bounds, probably zeros, the line still prints "¥…-¥…" as if prices had been collected. A zero shown as a sale price is actively misleading.

I want the price text to depend on the count and on whether the bounds agree. With no reports, it shows a fixed placeholder, "暂无终端上报售价". When the two formatted bounds are equal, it shows a single price with one currency prefix. Otherwise it keeps the existing "¥min-¥max" form exactly as today. For the 3-report example the line becomes "¥12.50". For the 0-report example it becomes the placeholder. A report with min 10 and max 15 still reads as it does now.

I compare the formatted strings rather than the raw numbers, for two reasons. First, I do not want to assume the field types of `minPrice` and `maxPrice` on `ProRetailReportVO`. The file only ever hands them to `getDoubleNumber`, so working on its output keeps me within what the code already does. Second, what the user sees is the formatted value. If two raw doubles differ only beyond the displayed precision, showing a range of two identical-looking numbers would be the same bug in another form. I use `TextUtils.equals`, from the platform, so that a null from the formatter cannot throw. A null against a non-null value counts as "not equal" and falls through to the range form, which is what happens today.

The count needs the same care. The file only uses `data.reportCount` through string concatenation, so its type is not something I should lean on. It is probably an int, but I treat it as text. I parse `data.reportCount + ""` with `Integer.parseInt` after a trim, and treat anything unparseable as zero. An unparseable count means we cannot claim any reports, so the placeholder is the honest output. The highlighted sentence keeps its current text and highlight part unchanged, so "已上报5家售价" still highlights "5".

For the sort bar, sorting by price needs at least two entries. I set `layout_paixu` to `View.VISIBLE` when the parsed count is greater than one and `View.GONE` otherwise, inside `setShow`. That is the one place that knows the count. Because `setShow` sets the visibility both ways, a refresh that moves from one report to several brings the bar back. A stale hidden state cannot stick. The Activity probably calls `setShow` on each successful load, since it passes `rs.data` after a request. `setShowPaixu` and the caller's own sort state are untouched. Only the bar's visibility follows the data, not the arrow. Hiding the whole `layout_paixu` rather than just `img_paixu` also prevents taps from reaching the Activity's click handler when there is nothing to sort. I update the comment in `setListener` to say so.

I considered building this in the Activity instead. The Activity would decide the text and the bar visibility from `rs.data` and push them in. But `layout_paixu` and `tv_sell_price` are private here, and this class already owns turning a `ProRetailReportVO` into header text. Exposing those views would spread the header logic across two classes. Keeping the decision inside `setShow` means callers need no changes. `new SellPriceReportTerminalViewModel(context)`, `setShow(rs.data)`, `setShowPaixu(isAscending)` and the public `refreshlistview`, `listView` and `layout_title` fields all behave as they do now. The only difference callers notice is in the price text and the bar's visibility.

The placeholder becomes a private static final String next to the view fields rather than an inline literal, so it sits with the other header state. The new behaviour needs `android.view.View` for the visibility constants and `android.text.TextUtils` for the comparison, both platform classes, added to the imports. The class comment currently promises a "min-to-max sale price range" unconditionally. I reword it to describe the three forms and the sort bar's visibility so it stays true.

Edge cases to pin down in a test:
- `reportCount` 0 gives the placeholder and a gone sort bar.
- `reportCount` 1 gives a single price, since one report has equal bounds, and a gone bar.
- `reportCount` 2 with equal formatted bounds gives a single price and a visible bar.
- `reportCount` 2 with different bounds gives the unchanged "¥min-¥max" text and a visible bar.
- A call with a larger count after one with count 1 shows the bar again.

The existing precondition comment about `data.product` stays as it is, because the product lines are not touched. A null `data` still leaves the header exactly as it was.

@@ -1,14 +1,19 @@
 /*
  * Fills the header of a product's retail-terminal price-report screen and drives the sort icon
  * above the pull-to-refresh terminal list. After the constructor finds the views on the Activity,
- * setShow writes the product image, wholesale price, spec, report count and min-to-max sale price
- * range from a ProRetailReportVO. setShowPaixu flips the sort arrow, and setListener sends list
- * taps, refresh gestures and sort-bar taps to SellPriceReportTerminalActivity.
+ * setShow writes the product image, wholesale price, spec and report count from a
+ * ProRetailReportVO, plus the sale price: a placeholder when no terminal has reported, a single
+ * price when the formatted min and max agree, and a min-to-max range otherwise. It also shows the
+ * sort bar only when two or more terminals have reported. setShowPaixu flips the sort arrow, and
+ * setListener sends list taps, refresh gestures and sort-bar taps to
+ * SellPriceReportTerminalActivity.
  */
 package com.belsalor.products.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +43,8 @@
     private ImageView img_paixu;
     public PullToRefreshListView refreshlistview;
     public ListView listView;//下拉刷新控件
+    //没有终端上报时售价一栏的占位文字
+    private static final String NO_REPORT_PRICE = "暂无终端上报售价";
 
     public SellPriceReportTerminalViewModel(Context context) {
         this.context = context;
@@ -68,8 +75,37 @@
             // The whole sentence is set, and the count's string form is passed as the part to
             // highlight; reportCount 5 highlights "5".
             tv_report_num.setTextOrange(reportCount, data.reportCount + "");
-            // Each bound gets the StringUtil.getRMB() prefix, and the two are joined by a hyphen.
-            tv_sell_price.setText(StringUtil.getRMB() + StringUtil.getDoubleNumber(data.minPrice) + "-" + StringUtil.getRMB() + StringUtil.getDoubleNumber(data.maxPrice));
+            int count = parseReportCount(data.reportCount + "");
+            tv_sell_price.setText(formatPriceRange(count, StringUtil.getDoubleNumber(data.minPrice), StringUtil.getDoubleNumber(data.maxPrice)));
+            // Sorting by price only means something once two or more terminals have reported.
+            layout_paixu.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 售价区间文字
+     */
+    private String formatPriceRange(int count, String minPrice, String maxPrice) {
+        // No report yet: show the placeholder instead of bounds that were never collected.
+        if (count <= 0) {
+            return NO_REPORT_PRICE;
+        }
+        // Equal formatted bounds: one price with one StringUtil.getRMB() prefix.
+        if (TextUtils.equals(minPrice, maxPrice)) {
+            return StringUtil.getRMB() + minPrice;
+        }
+        // Otherwise each bound gets the StringUtil.getRMB() prefix, and the two are joined by a hyphen.
+        return StringUtil.getRMB() + minPrice + "-" + StringUtil.getRMB() + maxPrice;
+    }
+
+    /**
+     * 上报家数，无法识别时按0家处理
+     */
+    private int parseReportCount(String reportCount) {
+        try {
+            return Integer.parseInt(reportCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -86,6 +122,7 @@
         listView.setOnItemClickListener(listener);
         refreshlistview.setOnRefreshListener(listener);//添加刷新和加载监听
         // Sort-bar taps go to the same Activity, so it must also implement View.OnClickListener.
+        // setShow hides the bar while fewer than two terminals have reported, so no taps arrive then.
         layout_paixu.setOnClickListener(listener);
     }
 
